Any press outside the focused text field closes the soft keyboard at once. Moving from one text field to another therefore closes the keyboard just as the next field needs it, and merely starting to scroll a form closes it too. The screen can also shift while the finger is still down.

Close the keyboard only when the user finishes a single-finger tap outside the field. Keep it open when the tap lands on another text field that accepts typing, and when the touch becomes a drag, gains a second finger or is cancelled. Touches must still reach the screen as before.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus, asks isShouldHideInput whether the press is outside that view, and if so calls hideSoftInputFromWindow immediately. The decision rests on the first contact alone, before anything is known about what the user is doing with the finger.

That is too early in two ways. A press is not yet a tap, because it can turn into a scroll or a pinch. And isShouldHideInput only compares the touch with the field that has focus now, so it has no idea whether the finger is on another EditText. Tapping the next field of a form is treated exactly like tapping blank space.

Some values make this concrete. Say the focused field is at left 20, top 100, 300 wide and 50 high, and a second field of the same size starts at top 200. A press at (30, 220) is inside the second field. Today 220 < 150 is false, so isShouldHideInput returns true and the keyboard is told to go away on the press. The second field then probably takes focus on release and asks for the keyboard back, which the user sees as a flicker and possibly a double relayout.

With the new behaviour the same press first gets the same true from isShouldHideInput, but then the view under the finger is looked up, turns out to be an EditText that can take focus, and nothing is remembered for hiding. The release finds inputToLeave null and the keyboard stays. A press at (30, 400) on blank space, released in place, remembers the focused field and hides the keyboard on release. If that finger instead slides to (30, 340) with a slop of, for example, 24 pixels, it has travelled 60, the remembered field is dropped and the keyboard stays up.

So I want the decision split over the gesture. The press records the position and, if it qualifies, the field being left. Moving beyond the touch slop, a second finger or a cancel clears that record. The release acts on it if it is still there. One nullable View holds the whole state, which I prefer to a boolean plus a view that could disagree with each other. I null it once the gesture ends, so no view is held between touches.

I could keep hiding on the press and only add the check for another text field. That would cure the flicker but not the scrolling case, and the window could still resize under a finger that is aiming at a button. Waiting for the release solves both, and since the hide call is made before the release is dispatched, a click handler that deliberately opens the keyboard still runs after the hide, which is the order it gets now.

Finding what is under the finger needs a walk through the view tree from the decor view. A simpler search for any EditText whose bounds contain the point would be wrong when something clickable covers a field: tapping a button on an overlay would count as tapping the field beneath. So the walk goes through children from last to first, as the platform does for ordinary drawing order, and returns the first view that would take a touch, meaning an EditText or anything clickable or long-clickable. Only then do I ask whether that view is a text field.

Descending only into visible views that contain the point also deals with clipping in most cases. A field scrolled out of its container still has window coordinates, but the container does not contain the touch, so the field is never reached. Custom drawing order or elevation among siblings is not modelled; the worst outcome is a wrong guess about the keyboard, never a lost touch, because the event is dispatched whatever the walk says.

Not every EditText is somewhere to type. Forms often use one that is disabled or not focusable as a picker. Tapping such a field ought to put the keyboard away as it does today, so the target counts only if it is enabled and focusable in touch mode.

The bounds check is now needed by isShouldHideInput and by the walk, so it moves to a small helper with the same strict comparisons. That matters at the edges: a touch at exactly x 20 on the focused field counts as outside today, and it must give the same answer in the walk, or one touch could be outside by one rule and inside by the other. isShouldHideInput is public and subclasses may call or override it, so I leave its signature and results alone. A null view still gives false, since instanceof is false for null.

The action has to be read with getActionMasked rather than getAction, because a second finger's action carries a pointer index in its upper bits and would not match ACTION_POINTER_DOWN in general. I also test the distance again on release, so a final jump that no move event reported is not mistaken for a tap. Long presses need no special case: a finger that stays put and lifts still counts as leaving the field.

For dispatching, the present method uses super.dispatchTouchEvent for a press, and superDispatchTouchEvent followed by onTouchEvent for everything else. The activity's own implementation does the same for non-press events, so a single return super.dispatchTouchEvent(ev) covers every action. That also keeps the keyboard logic visibly apart from touch delivery.

The slop comes from ViewConfiguration, which scales it for the screen density, and it is read once in onCreate beside the other per-screen setup. Screens such as MallCouponSelectionActivity and WelcomeActivity extend this base, so they all pick up the behaviour without any code of their own. Whether some screen relies on the keyboard closing as a scroll begins still has to be checked, since that is the one habit users may notice losing. The comment at the top of the class describes the old rule and has to follow.

A test should drive dispatchTouchEvent with constructed events on a screen with two fields and a button. It should pin that a tap on blank space hides the keyboard on release and not on press, and that a tap on the second field does not hide it. A drag beyond the slop, a second finger and a cancel should each leave it open, while a tap on a disabled field or on a button lying over a field should close it. Checking isShouldHideInput at (30, 120), (30, 200) and the exact left edge would confirm that its answers have not moved.

@@ -3,8 +3,9 @@
  * and a bus subscription that finishes the screen on any FinishEvent. onCreate must run before
  * showWaiting or onDestroy, since they use the spinner and subscription it creates. onStart and
  * onStop report the page title to App and EventHelper, and the click statistic methods build event
- * names from the title App holds. Touches outside a focused EditText hide the soft keyboard, and
- * pushed messages can be turned into dialogs.
+ * names from the title App holds. A completed tap outside a focused EditText hides the soft
+ * keyboard, unless it lands on another editable field; drags leave the keyboard alone. Pushed
+ * messages can be turned into dialogs.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -88,6 +91,17 @@
     private Subscription finishSubscription;
 
     /**
+     * The focused input whose keyboard is hidden if the current touch ends as a tap; null when the
+     * touch must leave the keyboard alone.
+     */
+    private View inputToLeave;
+    /** Where the current touch started, in window coordinates. */
+    private float pressX;
+    private float pressY;
+    /** Distance in pixels a finger may move before the touch counts as a drag. */
+    private int touchSlop;
+
+    /**
      * Return null to opt the screen out of page statistics.
      */
     protected abstract String getStatisticTitle();
@@ -108,6 +122,7 @@
         isDestroy = false;
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Both fields start as the same subscription. If a subclass later puts its own in
         // rxSubscription, onDestroy still ends the finish subscription through finishSubscription.
@@ -353,48 +368,91 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press triggers the keyboard check; the touch is then dispatched normally.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here because isShouldHideInput returns false for a null view.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The press picks the input to leave, and only a release that is still a tap hides the
+        // keyboard.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                pressX = ev.getX();
+                pressY = ev.getY();
+                inputToLeave = isShouldHideInput(v, ev) && !isTouchOnEditableInput(ev) ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    inputToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                inputToLeave = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (inputToLeave != null && !isBeyondTouchSlop(ev)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputToLeave.getWindowToken(), 0);
+                    }
+                }
+                inputToLeave = null;
+                break;
+        }
+
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true only when v is a focused EditText and the touch is outside its window bounds;
+     * edges count as outside.
+     */
+    public boolean isShouldHideInput(View v, MotionEvent event) {
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: a view at left 20, top 100, 300 wide and 50 high spans x 20 to 320 and y 100 to
+        // 150; a touch at (30, 120) is inside, while one at (30, 200) is not.
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Disabled or unfocusable EditTexts, such as those used as pickers, do not count as editable.
+     */
+    private boolean isTouchOnEditableInput(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that reacts to touches, or null if none.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-
-        return onTouchEvent(ev);
-    }
-
-    /**
-     * Returns true only when v is a focused EditText and the touch is outside its window bounds;
-     * edges count as outside.
-     */
-    public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at left 20, top 100, 300 wide and 50 high spans x 20 to 320 and
-            // y 100 to 150; a touch at (30, 120) is inside and returns false, while one at (30,
-            // 200) returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-
-        }
-        return false;
+        }
+        return v instanceof EditText || v.isClickable() || v.isLongClickable() ? v : null;
     }
 
 }
